bytesToHex only works for arrays of up to 32 bytes. Anything longer, such as a 64-byte digest, fails with an ArrayIndexOutOfBoundsException. It also always encodes the whole array, so a caller who wants the hex of part of a buffer must copy that part out first.

Let bytesToHex accept arrays of any length, and let callers also pass a start offset and a byte count to encode just that range. A range that does not fit the array should be rejected with an IndexOutOfBoundsException naming the values. Results for arrays that work today must not change.

The limit comes from the scratch space. hexBuffer is a fixed array of 64 chars, and bytesToHex writes two chars per input byte straight into it, at i * 2 and i * 2 + 1. Nothing compares the input length with the buffer, so the method's real contract is "at most 32 bytes", and only the comment on the buffer hints at that. The signature accepts any byte array, which makes the limit easy to miss until a longer one arrives.

A 33-byte array shows it. Bytes 0 to 31 fill indexes 0 to 63, then i = 32 writes to index 64 of a 64-element array and throws ArrayIndexOutOfBoundsException. A 64-byte digest fails at the same point. The second gap is that the loop always runs from 0 to bytes.length, so encoding a slice means allocating a copy first, only to have its contents expanded into another array anyway.

The simplest cure would be to enlarge hexBuffer, but that merely moves the limit, and the static array would stay that large for the life of the process. Dropping the shared buffer and allocating every time would remove the limit too, yet it gives up the reuse the present code deliberately pays for with a lock. SafeKeyGenerator turns a digest into a safe key through this method, probably often and with short digests, so I want to keep the cheap path for it. I therefore keep the buffer for ranges that fit and give longer ones an array of exactly length * 2 chars.

That choice also settles the locking. The synchronized block exists because concurrent callers share hexBuffer. A private array has no second writer, so a long input needs no lock and does not make short callers wait while it is encoded. The nibble loop itself should exist only once, so I move it into a private helper that takes the destination array, and both paths call it. In the shared case the String is still built inside the lock, which matters: the chars must be copied out before another thread may overwrite them.

The range form is an overload of bytesToHex with an offset and a length, and the existing single-argument method delegates to it with 0 and bytes.length. Existing callers compile as before. For {0x0A, 0xFF} the present loop writes '0', 'a', 'f', 'f' and returns "0aff"; the new path takes length 2, uses hexBuffer and returns the same "0aff". For {0x01, 0x0A, 0xFF} with offset 1 and length 2 the result is also "0aff", with no intermediate copy. The 33-byte array now yields a 66-char string.

A range needs checking up front, since otherwise a bad one would surface as a bare array index error from inside the loop, or not at all when the length is zero. I reject a negative offset, a negative length, and a length greater than bytes.length - offset. Writing the last test as a subtraction avoids the overflow that offset + length could hit with large values. An offset past the end makes the difference negative, so even a zero length is refused there, while an offset equal to bytes.length with length 0 is valid and gives an empty string. A null array still fails with a NullPointerException, as it does now when bytes.length is read.

Two comments need to move with the behaviour. The one on hexBuffer should say that longer inputs do not go through it, otherwise a reader would still conclude that 32 bytes is the ceiling. The summary at the top of the class should mention that ranges can be encoded as well as whole arrays.

Tests should pin the boundary first: 32 bytes, 33 bytes and 64 bytes, each checked against the full expected string rather than its length alone. A negative byte in a long input confirms that the 0xff mask applies on both paths. For ranges, a middle slice, an empty slice at the very end, and each of the three rejected cases are enough. A short encoding right after a long one is worth including too, to show the two paths do not disturb each other.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an image layer: bitmap memory sizes, null-dropping set copies, lowercase hex
- * encoding, null-tolerant equality and hash mixing, and posting or cancelling Runnables on the
- * Android main thread. postToMainThread and removeFromMainThread share one Handler, created lazily
- * on first use.
+ * encoding of whole byte arrays or ranges of them, null-tolerant equality and hash mixing, and
+ * posting or cancelling Runnables on the Android main thread. postToMainThread and
+ * removeFromMainThread share one Handler, created lazily on first use.
  */
 package app.imaging;
 
@@ -20,7 +20,7 @@
 	public static final int UNSET = 0;
 	/**
 	 * Shared scratch space of 64 chars, enough for 32 input bytes; bytesToHex locks on it so
-	 * concurrent callers don't interleave writes.
+	 * concurrent callers don't interleave writes. Longer inputs get an array of their own instead.
 	 */
 	private static final char[] hexBuffer = new char[64];
 	private static volatile Handler mainHandler;
@@ -101,20 +101,43 @@
 	}
 
 	/**
-	 * Two digits per byte, high nibble first, so {0x0A, 0xFF} becomes "0aff"; masking with 0xff
-	 * keeps negative bytes from indexing below zero.
+	 * Two digits per byte, high nibble first, so {0x0A, 0xFF} becomes "0aff"; the array may have
+	 * any length.
 	 */
 	public static String bytesToHex(byte bytes[]) {
+		return bytesToHex(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Encodes only the length bytes starting at offset, so {0x01, 0x0A, 0xFF} with offset 1 and
+	 * length 2 becomes "0aff". Ranges too long for hexBuffer are encoded without taking its lock.
+	 */
+	public static String bytesToHex(byte bytes[], int offset, int length) {
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IndexOutOfBoundsException((new StringBuilder()).append(
+					"Cannot encode range: offset=").append(offset)
+					.append(", length=").append(length)
+					.append(", array length=").append(bytes.length).toString());
+		}
+		if (length > hexBuffer.length / 2) {
+			return encodeHex(bytes, offset, length, new char[length * 2]);
+		}
 		synchronized (hexBuffer) {
-			for (int i = 0; i < bytes.length; i++) {
-				int value = bytes[i] & 0xff;
-				hexBuffer[i * 2] = HEX_DIGITS[value >>> 4];
-				hexBuffer[i * 2 + 1] = HEX_DIGITS[value & 0xf];
-			}
+			return encodeHex(bytes, offset, length, hexBuffer);
+		}
+	}
 
-			String s = new String(hexBuffer, 0, bytes.length * 2);
-			return s;
+	/**
+	 * Masking with 0xff keeps negative bytes from indexing below zero. The caller must hold the
+	 * lock when out is the shared hexBuffer.
+	 */
+	private static String encodeHex(byte bytes[], int offset, int length, char[] out) {
+		for (int i = 0; i < length; i++) {
+			int value = bytes[offset + i] & 0xff;
+			out[i * 2] = HEX_DIGITS[value >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[value & 0xf];
 		}
+		return new String(out, 0, length * 2);
 	}
 
 	public static boolean areEqual(Object first, Object second) {
